The favourites and notes screen tests only delete on the exhibitors tab. Nothing checks that deleting on the sessions or people tab removes only that tab's items and leaves the others alone. Nothing checks that a plain click opens a profile again once a delete has ended selection. The people tab's own list is never read. The notes test also stops while one note remains, so the empty message is never shown to come back. I want these cases covered, because a regression in any of them would pass unnoticed.

The favourites test marks three exhibitors, the first person and one session. It opens an exhibitor row, long-presses row 0 and clicks row 2 to check two rows, then deletes them through the menu. It asserts the remaining exhibitor rows and that ReedService.getFavCount drops to 3. After that it moves the pager to tab 2 and only clicks the first session row to confirm that SessionActivity_ opens. Every delete in the file happens on tab 0.

This leaves several behaviours of the screen untested. The delete menu item acts on whichever tab is showing. Only the exhibitors case is pinned, so a bug that made the delete work on the wrong fragment, or on all of them, would still pass. The people tab is never read as a list. The test only checks that "People" and "Jane Citizen" appear somewhere in texts(favourites). And no assertion covers what happens after a delete. Once the checked rows are gone, selection should be over and a plain click should open a profile again. The existing test goes straight to another tab instead.

I don't want to bloat the existing test, so I'll give the cross-tab behaviour its own test. It marks two exhibitors (0 and 1), the first person, and sessions 1 and 2, which makes five favourites. On tab 2 I long-press row 0 and check that row 0 is checked and row 1 is not. Then I delete and assert that "Packaging workshop" is now first, that "Design panel" is gone, and that the count is 4. I know those two titles from the present lines: the favourites test reads "Design panel" for sessions.get(1), and the notes test shows "Packaging workshop" for sessions.get(2). I'm assuming the sessions tab keeps list order the way the exhibitors tab does. That is probably so, but it is worth watching if the assertion ever trips.

The same test then clicks row 0 on the sessions tab. It expects SessionActivity_ as the started component, which pins that a delete ends selection mode. I check the component class rather than an extra. The existing sessions-tab check does the same, so I rely only on what the file already relies on for this screen.

Next the test moves to tab 1 and reads that fragment's list through the private list helper. Per its javadoc, the callers settle on the tab first, so I settle after setCurrentItem before reading. I assert that "Jane Citizen" is present, long-press and delete, then assert that the name is gone and the count is 3. I use assertFalse on contains rather than comparing to an empty list. The fragment may show something of its own when empty, and I don't want the test to depend on that. The person object itself I fetch the same way the existing test does, through getAllPeopleForEventEdition(...).getList().get(0). I don't hold it in a field, because nothing in this file names its type.

Finally the test returns to tab 0. It asserts that the exhibitor rows are still "Acme Homewares", "Stand A10", "Bright Candles", "Stand A12", and that getFavouriteExhibitors still returns exhibitors 0 and 1. The first pair comes from the existing favourites assertions and the second pair from the notes test's row for exhibitors.get(1). This is the core claim: two deletes on other tabs took 5 down to 3 and left the exhibitors untouched.

The long press is now needed in three places, and the existing call is a long one: getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0). I'll move it into a small private static helper that takes the list and the row and passes the row as both position and id. This matches how performItemClick is called with equal position and id throughout the file. For row 0 it passes exactly the same arguments as today, so the existing test is unchanged in behaviour.

I'll also sharpen the existing favourites test at the point right after its delete, where only "Cedar Furniture" is left. A plain click on row 0 should now open that exhibitor. It should carry exhibitors.get(2) under the "EXHIBITOR" extra, the same extra the test already reads for its first click. I then leave and come back, as the test already does after its first opening, so the later pager moves start from a resumed activity. This checks the end of selection on the tab where the delete really happened. The new test checks the same thing on the sessions tab.

The notes test ends with one session note left and a note count of 1. I'll carry it one step further. Saving an empty note for sessions.get(2) through saveSessionNotes, then leaving and coming back, should bring back the no_notes message as the first text and take getNoteCount to 0. Today the empty message is only checked before anything has been noted. Its return after the last note is cleared is a separate path: the list has to notice it is empty again rather than start that way. I write the empty note through the service rather than the session screen, because nothing in this file reaches a notes field on the session activity. This assumes an empty saved note counts as no note. The exhibitor profile case shows that behaviour when its field is emptied, and the service probably treats sessions the same way.

The header comment describes what each test covers, so it needs a sentence for the new test and for the extended notes case. Otherwise it would understate the file. The comment in the existing test about 5 − 2 = 3 stays true, because the new click comes after that assertion. The new test states its own arithmetic in the same style.

As an example, take the new test right after the session delete. With sessions 1 and 2 marked, the sessions list starts "Design panel", then the workshop rows. After deleting the checked row 0, texts(list).get(0) is "Packaging workshop" and getFavCount is 4. After the person delete it is 3, and the exhibitors tab still reads the four strings above. In the notes test, the current last assertion gives a count of 1. After the empty save and a return to the screen, the first text equals app.getString(R.string.no_notes) and the count is 0.

@@ -3,8 +3,10 @@
  * ReedService. loadLists fetches the current edition's exhibitors and sessions before each test,
  * and tests index into those lists to mark items and to check what a row opens. The favourites
  * test covers opening a row, multi-select after a long press, and deleting the checked rows. The
- * notes test covers the empty message and an entry vanishing once its note is emptied on the
- * profile.
+ * notes test covers the empty message, an entry vanishing once its note is emptied on the
+ * profile, and the empty message coming back once the last note is emptied. A further test
+ * deletes on the sessions and people tabs and checks that the exhibitors tab keeps its
+ * favourites, and that a plain click opens a profile again once a delete has ended selection.
  */
 package au.com.ellaro.ui;
 
@@ -66,7 +68,7 @@
 
 		// The long press starts selection. After it, a plain click on row 2 checks that row
 		// instead of opening a profile.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(list, 0);
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		settle();
 		assertTrue(((Checkable) list.getChildAt(0)).isChecked());
@@ -79,6 +81,11 @@
 		assertEquals(asList("Cedar Furniture", "Stand A14"), texts(list));
 		assertEquals(asList(exhibitors.get(2)), ReedService.getFavouriteExhibitors(app));
 		assertEquals(3, ReedService.getFavCount(app));
+		// Deleting ends selection, so a plain click on the one row left opens its profile again.
+		list.performItemClick(null, 0, 0);
+		assertEquals(exhibitors.get(2), shadowOf(favourites).getNextStartedActivity().getSerializableExtra("EXHIBITOR"));
+		leave(favourites);
+		comeBack(favourites);
 
 		// Tab 2 holds sessions; the pager is moved and settled before its fragment's list is read.
 		favourites.viewPager.setCurrentItem(2);
@@ -88,6 +95,54 @@
 		list.performItemClick(null, 0, 0);
 		Intent session = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(SessionActivity_.class.getName(), session.getComponent().getClassName());
+	}
+
+	@Test
+	public void favouritesDeletingOnOneTabLeavesTheOtherTabsAlone() throws Exception {
+		// Two exhibitors, one person and two sessions make five favourites in all.
+		ReedService.addFavourite(exhibitors.get(0), app);
+		ReedService.addFavourite(exhibitors.get(1), app);
+		ReedService.addFavourite(ReedService.getAllPeopleForEventEdition(ReedService.getAppEventEditionId(app), app).getList().get(0), app);
+		ReedService.addFavourite(sessions.get(1), app);
+		ReedService.addFavourite(sessions.get(2), app);
+		FavouritesActivity favourites = start(FavouritesActivity.start(app));
+
+		// Checking and deleting the first session on tab 2 leaves the second one.
+		favourites.viewPager.setCurrentItem(2);
+		settle();
+		ListView list = list(favourites, 2);
+		assertEquals("Design panel", texts(list).get(0));
+		longPress(list, 0);
+		settle();
+		assertTrue(((Checkable) list.getChildAt(0)).isChecked());
+		assertFalse(((Checkable) list.getChildAt(1)).isChecked());
+		menu(favourites, R.id.menu_favourites_delete);
+		assertEquals("Packaging workshop", texts(list).get(0));
+		assertFalse(texts(list).contains("Design panel"));
+		assertEquals(4, ReedService.getFavCount(app));
+		// Deleting ends selection, so a plain click opens the remaining session.
+		list.performItemClick(null, 0, 0);
+		Intent session = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(SessionActivity_.class.getName(), session.getComponent().getClassName());
+		leave(favourites);
+		comeBack(favourites);
+
+		// The person goes the same way on tab 1, which makes 5 − 2 = 3 favourites.
+		favourites.viewPager.setCurrentItem(1);
+		settle();
+		list = list(favourites, 1);
+		assertTrue(texts(list).contains("Jane Citizen"));
+		longPress(list, 0);
+		settle();
+		menu(favourites, R.id.menu_favourites_delete);
+		assertFalse(texts(list).contains("Jane Citizen"));
+		assertEquals(3, ReedService.getFavCount(app));
+
+		// Neither delete touched the exhibitors on tab 0.
+		favourites.viewPager.setCurrentItem(0);
+		settle();
+		assertEquals(asList("Acme Homewares", "Stand A10", "Bright Candles", "Stand A12"), texts(list(favourites, 0)));
+		assertEquals(asList(exhibitors.get(0), exhibitors.get(1)), ReedService.getFavouriteExhibitors(app));
 	}
 
 	@Test
@@ -119,6 +174,13 @@
 		comeBack(notes);
 		assertEquals(asList("Packaging workshop", "10:00 AM - 11:30 AM", "Bring samples"), texts(notes.list));
 		assertEquals(1, ReedService.getNoteCount(app));
+
+		// Emptying the last note, the session's, brings back the no_notes message and a count of 0.
+		ReedService.saveSessionNotes(sessions.get(2), "", app);
+		leave(notes);
+		comeBack(notes);
+		assertEquals(app.getString(R.string.no_notes), texts(notes).get(0));
+		assertEquals(0, ReedService.getNoteCount(app));
 	}
 
 	/**
@@ -127,4 +189,11 @@
 	private static ListView list(FavouritesActivity favourites, int tab) {
 		return (ListView) favourites.getFragment(tab).getView().findViewById(R.id.favourite_list);
 	}
+
+	/**
+	 * Long-presses the given row, which starts selection with that row checked.
+	 */
+	private static void longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+	}
 }
